The vertical slide animation is written as if it turned about a pivot, though it only moves text up or down. The pivot handling has no visible effect and hides what sets the travel distance. Simplify it so the code states just the slide, with unchanged motion.

VerticalScrollAnimation keeps pivotY and pivotX, filled from getHeight and getWidth, and uses them in two ways. pivotY scales the offset given to camera.translate, so it is really the length of the slide. Then both values wrap the camera matrix in a preTranslate and a postTranslate, the usual way to rotate or scale about a point. Nothing here rotates or scales: the camera gets only a vertical translation with zero depth. Translations simply add up, so the two wrapping calls cancel, and pivotX serves no other purpose.

Take a height of 40, a width of 200, an upward entering animation and interpolatedTime 0.5. The camera offset is 40 * (0.5 - 1) = -20, which becomes a shift of 20 in screen coordinates because the camera's y axis points up. Today that shift is combined with -200 and -40 before and 200 and 40 after, leaving 0 across and 20 down. Without the wrapping it is 0 and 20 directly. For the exiting side at 0.25 the offset is 10, giving a screen shift of -10 either way.

So I drop pivotX and the two matrix calls, and rename pivotY to slideDistance, since once the pivot is gone the old name would mislead. I considered dropping Camera too and setting the translation on the matrix directly, but that means flipping the sign by hand to match the camera's axis, a needless risk for a cleanup. I also leave the entering and exiting branches apart, because each one's comment explains its own range.

The distance must still come from getHeight() and not from the height parameter of initialize. Animation has no such method, so the call resolves to the enclosing switcher view, and a child could have a different height. The present comment speaks of the animated view, so I correct it. camera.getMatrix overwrites the target matrix, so no earlier state leaks in. A test should pin the matrix translation at times 0, 0.5 and 1 for both entering and exiting, in both directions, with zero horizontal shift.

@@ -44,8 +44,7 @@
     class VerticalScrollAnimation extends Animation {
 	private final boolean isUpward;
 	private Camera camera;
-	private float pivotY;
-	private float pivotX;
+	private float slideDistance;
 	private final boolean isEntering;
 
 	public VerticalScrollAnimation(boolean isEntering, boolean isUpward) {
@@ -59,29 +58,23 @@
 		Transformation t) {
 	    // Camera is created in initialize, which Animation runs before the first transformation.
 	    Camera camera = this.camera;
-	    final float pivotY = this.pivotY;
-	    final float pivotX = this.pivotX;
+	    final float slideDistance = this.slideDistance;
 
 	    // number sets direction: 1 for upward, -1 flips both offsets.
 	    final int number = isUpward ? 1 : -1;
 	    final Matrix matrix = t.getMatrix();
 	    camera.save();
 	    if (isEntering) {
-		// Entering offset runs from -pivotY at time 0 to 0 at time 1; with a 40 px height and
+		// Entering offset runs from -slideDistance at time 0 to 0 at time 1; with a 40 px height and
 		// interpolated time 0.5 the shift is 40 * (0.5 - 1) = -20.
-		camera.translate(0.0f, number * pivotY * (interpolatedTime - 1),
+		camera.translate(0.0f, number * slideDistance * (interpolatedTime - 1),
 			0.0f);
 	    } else {
-		// Exiting offset grows from 0 to pivotY, so the old text ends one full height away.
-		camera.translate(0.0f, number * pivotY * interpolatedTime, 0.0f);
+		// Exiting offset grows from 0 to slideDistance, so the old text ends one full height away.
+		camera.translate(0.0f, number * slideDistance * interpolatedTime, 0.0f);
 	    }
 	    camera.getMatrix(matrix);
 	    camera.restore();
-	    // The pre and post translations apply the camera matrix about (pivotX, pivotY); for a pure
-	    // translation they cancel out.
-	    matrix.preTranslate(-pivotX, -pivotY);
-	    matrix.postTranslate(pivotX, pivotY);
-
 	}
 
 	@Override
@@ -89,10 +82,8 @@
 		int parentHeight) {
 	    super.initialize(width, height, parentWidth, parentHeight);
 	    this.camera = new Camera();
-	    // Hold the animated view's full height and width, so the slide distance is one view
-	    // height.
-	    pivotY = getHeight();
-	    pivotX = getWidth();
+	    // getHeight is the enclosing switcher's, so text slides by one full switcher height.
+	    slideDistance = getHeight();
 	}
 
     }
